Deleting files on the APK clear screen leaves no trace of what happened. A delete that fails is ignored. A selected entry with no file quietly ends the clear and leaves the progress dialog open. The log for a file with no download record only ever prints "null", and a scan of a missing download directory is silent. We need enough in the debug log to explain a clear or a scan that behaves oddly.

Today `clearApk` walks the adapter's selected entries. It takes each `File` out of `clearFiles` and calls `value.delete()` without looking at the returned boolean. If a value is null, the method returns at once. That skips the recount and message 1, so the dialog that `onClick` opened is never closed by the handler. The only log line is in the branch with no download record, and it prints `"sqlDownloadEntity="+sqlDownloadEntity`. That branch runs only when the entity is null, so the text is always "sqlDownloadEntity=null" and gives no path. `UpdateFileDataThread` has no log at all. When the directory is missing, the user simply sees zero files, with nothing to say why.

The deeper problem is that the list and the disk can drift apart. The comment already says a file is removed from `clearFiles` before the delete, "whether or not the delete succeeds". After a failed delete, the prompt shows a count and size that leave out a file still on disk. I can't detect that without recording the result of `delete()`. So I count successes and failures in two local ints, `deletedCount` and `failedCount`, and log each failure with its absolute path and `exists()`. After the totals are rebuilt, I log one summary with deleted, failed, remaining and bytes. I keep `Trace.d`, which the file already uses, and change no behaviour. The early return stays, and message 1 is still sent only on the normal path. The null-value case gets a log line naming the entry key, because that is exactly the case that strands the dialog. I also give the directory branch an else, so skipped directories are reported too. The no-record message now names the path it looked up, and the comment that such paths are "only logged" stays true.

Here is an example. Say the scan found 5 files and the user selects 3, and one delete fails. Today the log is silent, apart from possible "sqlDownloadEntity=null" lines, and the prompt reports 2 files. With the change, the log shows one "delete failed" line with that file's path and exists=true. The summary then reads deleted=2 failed=1 remaining=2. That makes the stray file visible. Now say a selected entry's value is null. Today nothing is logged and the dialog stays open. With the change, one line gives the key and says the clear was aborted without a refresh.

In the scan thread, the success branch now logs the directory path, the count and the total length just after `msg.arg1` and `msg.obj` are set. A new else branch logs the missing directory path. The message sent is unchanged: `msg.obj` is still preset to 0L and `arg1` stays 0 on that path. The thread runs off the main thread, but `Trace.d` only writes a log line, so that is fine.

A test should check that a selection with one undeletable file still yields the same message 1 values as before, and logs one failure. It should also check that a missing download directory still produces arg1 0 and obj 0L.

@@ -159,19 +159,31 @@
 		}
 	}
 	private void  clearApk(){
+		int deletedCount = 0;
+		int failedCount = 0;
 		// Each selected entry maps an Integer key to the File to remove.
 		Iterator<Map.Entry<Integer, File>> iter = clearAdapter.getDelAppLists().entrySet().iterator();  
 		while (iter.hasNext()) {  
 			Map.Entry<Integer, File> entry = iter.next();  
 		    // A null file ends clearApk at once, so no totals are recomputed and no message 1 is
 		    // sent for this click.
-		    if(entry.getValue() == null) return;
+		    if(entry.getValue() == null){
+		    	Trace.d(TAG, "clearApk: null file for key="+entry.getKey()+", abort without refresh");
+		    	return;
+		    }
 		    File value = entry.getValue();
 		    // Removed from the list before deleting, so the recount below leaves it out whether or
 		    // not the delete succeeds.
 		    clearFiles.remove(value);
 		    if(value != null && !value.isDirectory()){
-		    	 value.delete();
+		    	 if(value.delete()){
+		    		 deletedCount++;
+		    	 }else{
+		    		 failedCount++;
+		    		 Trace.d(TAG, "clearApk: delete failed path="+value.getAbsolutePath()+" exists="+value.exists());
+		    	 }
+		    }else{
+		    	Trace.d(TAG, "clearApk: skip directory path="+value.getAbsolutePath());
 		    }
 		    // A download record saved under this path is set to NOTHING, reset, stored and
 		    // announced through DownloadDataChanger; paths with no record are only logged.
@@ -182,7 +194,7 @@
 		    	DownloadEntityController.addOrUpdate(sqlDownloadEntity);
 		    	DownloadDataChanger.getInstance().notifyDownloadDataChange(sqlDownloadEntity);
 		    }else{
-		    	Trace.d(TAG, "sqlDownloadEntity="+sqlDownloadEntity);
+		    	Trace.d(TAG, "clearApk: no download record for path="+value.getAbsolutePath());
 		    }
 		}  
 		// Totals are rebuilt from what remains, e.g. files of 2 MB, 3 MB and 5 MB give
@@ -191,6 +203,7 @@
 		for(File file: clearFiles){
 			fileTotalLength += file.length();
 		}
+		Trace.d(TAG, "clearApk: deleted="+deletedCount+" failed="+failedCount+" remaining="+clearFiles.size()+" bytes="+fileTotalLength);
 		Message msg = new Message();
 		msg.obj = fileTotalLength;
 		msg.arg1 = clearFiles.size();
@@ -224,6 +237,9 @@
 				}
 				msg.arg1 = count;
     			msg.obj = totalLength;
+    			Trace.d(TAG, "UpdateFileDataThread: scanned "+downloadDir.getAbsolutePath()+" count="+count+" totalLength="+totalLength);
+			}else{
+				Trace.d(TAG, "UpdateFileDataThread: download dir missing "+downloadDir.getAbsolutePath());
 			}
 			
 			try {
